Converting an NFA to a regular expression fails in a confusing way when the NFA is inconsistent. The converter can be given an NFA whose start state, one of whose accept states, or one of whose edge destinations is missing from its list of states. Today this surfaces as a bare ArrayIndexOutOfBoundsException from deep inside the matrix setup, which says nothing about what is wrong. Such an NFA should instead be rejected with an IllegalArgumentException when the converter is built, and the message should say which kind of reference is missing.

A state listed twice should be handled cleanly rather than leaving stale matrix rows behind. Well-formed NFAs must convert exactly as before.

The constructor builds the generalized NFA in two steps. It copies `nfa.states` into `gnfaStates`, appends two fresh objects for the new start and accept, and then `initGNFA` fills the matrix. Every lookup into that matrix is a plain `gnfaStates.indexOf(...)`. This covers the destination of each edge, the NFA's `startState`, and each member of `acceptStates`. Nothing checks the result, so any state the NFA mentions but does not list gives an index of -1, and -1 goes straight into an array subscript.

Take an NFA with states [p, q], start p, accept {q} and a single edge p –a→ r, where r was never added to the state list. The loop over the first n−2 rows reaches p, takes the edge, and computes `di = indexOf(r) = -1`. It then reads `gnfa[0][-1]` and dies with an ArrayIndexOutOfBoundsException for index -1. If instead the start state is missing, the failure is at `gnfa[si][-1]`. If an accept state is missing, it is at `gnfa[-1][ai]`. All three come out as the same anonymous array error, thrown from the constructor. NFA's `toRegExp` builds a converter and calls `convert`, so a user of that method sees this error with no hint about which part of the automaton is malformed.

I want all three lookups to go through one private helper that takes the state and a short word for the role it plays: "edge destination", "start state" or "accept state". The helper returns the index when the state is listed and otherwise throws IllegalArgumentException. For the example above, the message becomes "NFA edge destination r is not among the NFA's states", with r printed through its own toString. A missing start state or accept state gets the same sentence with its role named instead.

IllegalArgumentException is the right type here. The fault lies in the argument handed to the constructor, not in the converter's own state. The existing `checkRep` throws a bare RuntimeException, and I leave that for what it is: a check of the converter's internal invariants. Throwing at construction time, rather than waiting for `convert`, matches where the failure already happens today. `initGNFA` runs inside the constructor, so the point of failure does not move, only its type and message. Anyone who relied on catching ArrayIndexOutOfBoundsException was relying on an accident.

The other option the code suggests is to tolerate missing states, for instance by adding unknown destinations to `gnfaStates` on the fly. That would silently change the language being converted. It would also mean growing the matrix after it has already been sized from `gnfaStates.size()`. An NFA that points at states it does not own is simply inconsistent, and reporting it is more honest than guessing.

Related input that the list copy does not handle cleanly is a state that appears twice in `nfa.states`. Suppose the states are [p, q, p], start p, accept {q}, and there is an edge p –a→ q. `gnfaStates` becomes [p, q, p, S, A] and the matrix is 5×5. Row 0 and row 2 both receive `a` in column 1, because `initGNFA` asks `nav.next` for each listed position but resolves destinations with `indexOf`, which always finds the first copy. Then `compute` walks positions 0 to 2 and calls `removeState(gnfaStates.get(i))`. At position 2 that object is p again, and `indexOf` maps it back to 0. The row and column at index 2 are therefore never cleared.

The start-to-accept answer in that example happens to stay right. Every edge into p points at column 0, so nothing can ever reach row 2, and its leftover entries never flow into `gnfa[S][A]`. Still, the comment in `removeState` claims that every earlier state's row and column are already empty. That is false for the dead duplicate row, and the last iteration of `compute` is a wasted second elimination of p.

The fix I want is to build `gnfaStates` by walking `nfa.states` and adding each state only if `gnfaStates.contains` it not already. This keeps the NFA's order, and for a list without repeats it yields exactly the same list as `new ArrayList(nfa.states)`. It uses `contains` rather than copying through a HashSet, because `indexOf` elsewhere relies on `equals` alone. A hash-based copy would add a dependence on `hashCode` that the rest of the class does not have. `nfa.states` can already be handed to the ArrayList constructor, so it is a Collection and has an iterator.

With one row per distinct state, the assumption in `removeState` finally holds by construction: `indexOf(gnfaStates.get(i)) == i` for every i. I mend that comment to say it depends on each state appearing once. I also strengthen `checkRep` to verify the two things `compute` leans on. The first is that no state is listed twice, which compares `indexOf` of each element with its position. The second is that the fresh start and accept objects sit at the last two positions, compared by identity since they are plain `new Object()` values. `checkRep` already runs at the end of the constructor and around `convert`, so a future change to the list building that broke either property would fail loudly there. Its javadoc has to describe the new checks, and the file's header comment has to mention deduplication and the new rejection.

Several edge cases fall out naturally. An NFA with an empty state list cannot list its own start state, so it is now rejected as "start state … is not among the NFA's states" instead of failing on `gnfa[si][-1]`. A null start state is treated like any other missing state unless the NFA actually lists null, in which case `indexOf` finds it and nothing changes. An accept state repeated in `acceptStates` just writes the same epsilon twice, as before. An NFA with no accept states still converts to the empty expression, because the helper is only consulted for states that are actually referenced.

The helper checks only for a negative index. The fresh start and accept objects are unique new instances, so a user state comparing equal to them is not a realistic case, and I would rather not invent a guard for it.

Tests should pin down both sides. For each of the three kinds of dangling reference, building the converter, or calling `toRegExp`, should throw IllegalArgumentException, and the message should contain the matching role word. A state list containing a repeat should convert to the same expression as the same NFA without the repeat, for example `a` for the p –a→ q automaton above. The existing well-formed cases run through `NFATest` from `main` should give the same results as today. For such inputs the state list, the matrix contents and the elimination order are all unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns an NFA into a regular expression by state elimination on a generalized NFA. The matrix
- * holds one expression per pair of states, indexed by the NFA's states followed by two fresh start
- * and accept states appended last. The constructor fills the matrix; convert then eliminates each
- * original state in list order and returns the simplified start-to-accept entry.
+ * holds one expression per pair of states, indexed by the NFA's distinct states, each listed once
+ * in the NFA's order, followed by two fresh start and accept states appended last. The constructor
+ * fills the matrix; convert then eliminates each original state in list order and returns the
+ * simplified start-to-accept entry. An NFA whose start state, accept states or edge destinations
+ * are not among its states is rejected with an IllegalArgumentException when the converter is
+ * built.
  */
 package RegExps;
 
@@ -18,7 +21,16 @@
 	this.nfa = nfa;
 	gnfaStart = new Object();
 	gnfaAccept = new Object();
-	gnfaStates = new ArrayList(nfa.states); 
+	// Each state gets exactly one row and column. A state the NFA lists twice would otherwise
+	// leave a second row that compute never eliminates, since removeState looks states up by
+	// their first position.
+	gnfaStates = new ArrayList();
+	for (Iterator iter = nfa.states.iterator(); iter.hasNext();){
+	    Object state = iter.next();
+	    if (!gnfaStates.contains(state)){
+		gnfaStates.add(state);
+	    }
+	}
 	gnfaStates.add(gnfaStart);
 	gnfaStates.add(gnfaAccept);
 	initGNFA();
@@ -54,7 +66,7 @@
 	    for (Iterator iter = nfa.nav.next(gnfaStates.get(i)).iterator();
 		 iter.hasNext();){
 		NFA.Edge e = (NFA.Edge) iter.next();
-		int di = gnfaStates.indexOf(e.dest);
+		int di = stateIndex(e.dest, "edge destination");
 		gnfa[i][di] = sc.simplify
 		    (new UnionRegExp(gnfa[i][di], new AtomicRegExp(e.label)));
 	    }
@@ -62,16 +74,32 @@
 	int si = gnfaStates.indexOf(gnfaStart), ai = gnfaStates.indexOf(gnfaAccept);
 	// Epsilon links run from the fresh start to the NFA's start and from each accept state to the
 	// fresh accept.
-	gnfa[si][gnfaStates.indexOf(nfa.startState)] = new EpsRegExp();
+	gnfa[si][stateIndex(nfa.startState, "start state")] = new EpsRegExp();
 	for (Iterator iter = nfa.acceptStates.iterator(); iter.hasNext();){
-	    gnfa[gnfaStates.indexOf(iter.next())][ai] = new EpsRegExp();
+	    gnfa[stateIndex(iter.next(), "accept state")][ai] = new EpsRegExp();
 	}
+    }
+
+    /**
+     * Returns the position of an original NFA state in the state list. A state that the NFA
+     * refers to as its start, as an accept state or as an edge destination but does not list
+     * among its states has no row or column, so the NFA is rejected with a message naming the
+     * role in which the state turned up.
+     */
+    private int stateIndex(Object state, String role){
+	int index = gnfaStates.indexOf(state);
+	if (index < 0){
+	    throw new IllegalArgumentException
+		("NFA " + role + " " + state + " is not among the NFA's states");
+	}
+	return index;
     }
 
     private void removeState(Object o){
 	int ri = gnfaStates.indexOf(o);
 	// Only rows and columns after ri are updated; compute removes states in list order, and every
-	// earlier state's row and column are already empty.
+	// earlier state's row and column are already empty. This relies on each state appearing once
+	// in gnfaStates, so that ri is the position compute has reached.
 	for (int i = ri + 1; i < gnfa.length; i++){
 	    for (int j = ri + 1; j < gnfa.length; j++){
 		// For example, an edge a from i to ri, a loop b on ri and an edge c from ri to j add a,
@@ -116,11 +144,21 @@
 
 
     /**
-     * Checks that the state list and the transition matrix have the same size.
+     * Checks that the state list and the transition matrix have the same size, that no state is
+     * listed twice and that the fresh start and accept states sit at the last two positions.
      */
     private void checkRep(){
 	if (gnfaStates.size() != gnfa.length){
 	    throw new RuntimeException();
+	}
+	int n = gnfaStates.size();
+	if (gnfaStates.get(n - 2) != gnfaStart || gnfaStates.get(n - 1) != gnfaAccept){
+	    throw new RuntimeException();
+	}
+	for (int i = 0; i < n; i++){
+	    if (gnfaStates.indexOf(gnfaStates.get(i)) != i){
+		throw new RuntimeException();
+	    }
 	}
     }
 
